In the topic admin views, the pinned ("top") marking is written out three times, once for each of the answer, moment and article pages. The copies differ slightly in order and layout, and the article detail view has no marking at all. An admin who opens the pinned article sees no sign that it is pinned, though the list row for it is flagged. One rule should decide pinned state for every topic view, and the article detail should report it the same way its list row does. A row without an id should not break the page.

Each of the three page methods builds its topic rows and then decides which row holds the topic's pinned content. In pageAnswerForTopic, the pinned content is fetched through getTopicContentResp before the rows are mapped. Only after that comes the check that the pinned type is ContentTypeEnum.ANSWER. pageMomentsForTopic maps first, then fetches and checks against ContentTypeEnum.MOMENT. pageArticle fetches after the author fill and checks against ContentTypeEnum.ARTICLE. All three then stream the rows, keep the first whose getId() equals getContentId(), and set isTop to TopicConstants.OPERATION_TOP. The rule is the same each time. Only the row type, the content type and the order of the calls differ.

The copies are also brittle in the same way. Each one compares with answer.getId().equals(...), or article.getId().equals(...), so a row with a null id throws NullPointerException whenever the pinned type matches and no earlier row holds the pinned id. The error surfaces on the whole page, not on one row. The moment copy also names its lambda parameter answer, which is why a comment had to be written to explain it. The problem comes from the copying, not from any single copy.

The larger gap is queryArticleDetail. It returns a TopicArticleResp, the same type the article list uses, and pageArticle already calls setIsTop on that type. But the detail path never asks the topic API and never sets the flag. Suppose article 42 is the topic's pinned article. Its row in pageArticle carries OPERATION_TOP, but opening it in the detail view returns the same article with isTop left unset. The two views of one article disagree.

The answer and moment detail paths are different. queryAnswerDetail returns AnswerDetailManageAdminResp, and queryMomentsDetail returns PageForTopicDetailsResp. Both come straight from other services and are not topic response types. I have no setter on them that I know of, so I leave those two alone. The article detail is the only detail view whose response type already has an isTop field.

I want one private generic method to hold the rule. It takes the rows, the topic id, the expected ContentTypeEnum, a function that reads a row's id, and a consumer that marks a row. It calls getTopicContentResp once and returns early when the result is null or the type does not match. Otherwise it marks the first row with a non-null id equal to the pinned content id. The three pages call it after their rows are mapped. The article detail calls it with a singleton list holding the converted response.

There are other ways to do this. I could write a small interface that the three response types implement, or add an overload per type. The interface needs changes to the response classes, which live in other files and may be used elsewhere, and overloads would repeat the rule per type. A Function and a Consumer passed at the call site keep the change inside this class. The method references TopicAnswerResp::getId, TopicMomentsResp::getId and TopicArticleResp::getId fit Function<T, ?> without my knowing the exact id type.

I type the id reader with a wildcard return and compare with equals on the row id. That keeps the original semantics: Object equality between the row id and getContentId(). It is only guarded against a null row id. I deliberately do not use Objects.equals on the pair. If a row id and the pinned content id were both null, Objects.equals would report a match and flag a row that was never pinned.

I pass the enum constant rather than its getType() value. The type comparison inside the helper stays exactly contentType.getType() != contentResp.getContentType(), the negation of the expression the three copies use today. So it compiles and behaves the same whatever numeric types those two getters return. The failure mode is also unchanged: if getContentType() were null against a primitive getType(), unboxing would throw, just as it does now.

The order of remote calls shifts slightly. In pageAnswerForTopic the topic API is now called after the rows are mapped instead of before. Mapping is purely local, so the only visible difference is when a row fails in convertToTopicAnswerResp: the topic call no longer happens before that failure. In pageArticle the topic call still comes after setHealthAccountInfo, and pageMomentsForTopic keeps its order. Page info and page data are still set exactly as before. The early returns for empty pages still skip the topic API, since they return before the helper is reached. The helper also checks for an empty row list itself, so a future caller with no rows makes no remote call.

For the detail, the helper runs only inside the groupResp != null branch, after the author lookup. A detail response with no data still returns the empty TopicArticleResp without a topic call. A publisher name with no matches still returns null before anything else happens. The detail now makes one extra call to topicApi.queryByTopicId per request that finds data. That is the cost of reporting pinned state. It uses req.getTopicId(), which the detail request already carries, since convertToArticleForTopicQueryReq copies it into the article query. If the topic call fails, getTopicContentResp logs and returns null, and the detail comes back unflagged rather than failing.

Take a moment page with rows for moment ids 7 and 9, where the topic's pinned content is moment 9 of moment type. Today row 9 gets OPERATION_TOP and row 7 does not, and the same holds with the helper. If the pinned content were an answer with id 9, both versions leave row 9 unmarked, because the type check fails first. Now take an answer page where one row's answer id is null and an answer is pinned. Today, unless the pinned row comes before it, the filter calls getId().equals(...) on that row and the page request fails with NullPointerException. With the helper, that row is skipped and the rest of the page is returned, with the pinned row flagged if present.

The comments that described the rule at each call site move into the helper's Javadoc: a failed topic call marks nothing, only the first match is flagged, and pinned content on another page leaves the page unmarked. The short comments left at the call sites stay true. The class header and the Javadoc of the page methods still say that each page flags the matching row when the pinned type matches its list, which remains the case. New imports are needed for Function, Consumer and Collections.

A test should pin down several cases with a stubbed topicApi. Each page flags exactly the row whose id equals the pinned id when the type matches, and none when it does not. Only the first of two rows with the same id is flagged. A failed topic response flags nothing. A row with a null id neither throws nor matches, including when the pinned content id is itself null. For queryArticleDetail, the test should show isTop set to OPERATION_TOP when the detailed article is the pinned one, unset for any other article, and the topic API not called when the detail has no data.

Callers see two changes. The article detail now reports pinned state, and a row with a null id no longer fails the page when pinned content of that type exists. All other fields, the empty-page responses and the exceptions from the status conversion stay as they are.

@@ -45,10 +45,13 @@
 import com.garneno.jk.user.health.response.HealthAccountResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -99,19 +102,10 @@
         if (CollectionUtils.isEmpty(answerPageData)) {
            return response;
         }
-        // Fetched once per page after the rows arrive; a failed topic call yields null, and then
-        // no row is flagged.
-        TopicTopContentResp contentResp = getTopicContentResp(contentReq.getTopicId());
         List<TopicAnswerResp> respList = answerPageData.stream().map(this::convertToTopicAnswerResp).collect(Collectors.toList());
-        // Only the first row whose id equals the pinned content id is flagged, so a pinned answer
-        // on another page leaves every row on this page unmarked.
-        if (Objects.nonNull(contentResp) && ContentTypeEnum.ANSWER.getType() == contentResp.getContentType()) {
-             TopicAnswerResp resp = respList.stream().filter(answer ->
-                     answer.getId().equals(contentResp.getContentId())).findFirst().orElse(null);
-            if (Objects.nonNull(resp)) {
-                resp.setIsTop(TopicConstants.OPERATION_TOP);
-            }
-        }
+        // A pinned answer on another page leaves every row on this page unmarked.
+        markTopContent(respList, contentReq.getTopicId(), ContentTypeEnum.ANSWER,
+                TopicAnswerResp::getId, answer -> answer.setIsTop(TopicConstants.OPERATION_TOP));
         // Page info is copied from the answer service, so paging totals are those of the
         // downstream query.
         response.setPageInfo(pageForManage.getPageInfo());
@@ -167,6 +161,32 @@
     }
 
     /**
+     * Flags the row that holds the topic's pinned content, under one rule shared by every topic
+     * view. The topic API is asked once per call and not at all for an empty row list; a failed
+     * topic call yields null, and then no row is flagged. Nothing is flagged either when the
+     * pinned content is of another type than the given one. Only the first row whose id equals
+     * the pinned content id is flagged, so pinned content on another page leaves every row
+     * unmarked. Rows with a null id never match.
+     */
+    private <T> void markTopContent(List<T> rows, Long topicId, ContentTypeEnum contentType,
+                                    Function<T, ?> idGetter, Consumer<T> topMarker) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        TopicTopContentResp contentResp = getTopicContentResp(topicId);
+        if (Objects.isNull(contentResp) || contentType.getType() != contentResp.getContentType()) {
+            return;
+        }
+        rows.stream()
+                .filter(row -> {
+                    Object id = idGetter.apply(row);
+                    return Objects.nonNull(id) && id.equals(contentResp.getContentId());
+                })
+                .findFirst()
+                .ifPresent(topMarker);
+    }
+
+    /**
      * Shared by the answer list and answer detail calls: the publisher filter becomes a health
      * account name and the content status becomes the online status. Epoch-millisecond bounds are
      * wrapped in Date only when present, so a missing bound stays null. contentId, offset and type
@@ -216,17 +236,9 @@
         }
         List<PageForTopicManageResp> topicManagePageData = pageForTopicManage.getPageData();
         List<TopicMomentsResp> respList = topicManagePageData.stream().map(this::convertToTopicMomentsResp).collect(Collectors.toList());
-        TopicTopContentResp contentResp = getTopicContentResp(contentReq.getTopicId());
-        if (Objects.nonNull(contentResp)
-                && ContentTypeEnum.MOMENT.getType() == contentResp.getContentType()) {
-            // Despite the lambda name, the ids compared here are moment ids from
-            // convertToTopicMomentsResp.
-            TopicMomentsResp resp = respList.stream()
-                    .filter(answer -> answer.getId().equals(contentResp.getContentId())).findFirst().orElse(null);
-            if (Objects.nonNull(resp)) {
-                resp.setIsTop(TopicConstants.OPERATION_TOP);
-            }
-        }
+        // The ids compared are moment ids from convertToTopicMomentsResp.
+        markTopContent(respList, contentReq.getTopicId(), ContentTypeEnum.MOMENT,
+                TopicMomentsResp::getId, moment -> moment.setIsTop(TopicConstants.OPERATION_TOP));
         response.setPageInfo(pageForTopicManage.getPageInfo());
         response.setPageData(respList);
         return response;
@@ -338,15 +350,10 @@
         // If the batch lookup fails or returns nothing, rows keep only what
         // convertToTopicArticleResp set, so the page is still returned.
         setHealthAccountInfo(articleRespList, healthAccountResp);
-        TopicTopContentResp contentResp = getTopicContentResp(req.getTopicId());
-        // The pinned check runs after the author fill, using the same equals-on-id rule as the
-        // answer and moment pages.
-        if (Objects.nonNull(contentResp) && ContentTypeEnum.ARTICLE.getType() == contentResp.getContentType()) {
-            TopicArticleResp resp = articleRespList.stream().filter(article -> article.getId().equals(contentResp.getContentId())).findFirst().orElse(null);
-            if (Objects.nonNull(resp)) {
-                resp.setIsTop(TopicConstants.OPERATION_TOP);
-            }
-        }
+        // The pinned check runs after the author fill, using the same rule as the answer and
+        // moment pages.
+        markTopContent(articleRespList, req.getTopicId(), ContentTypeEnum.ARTICLE,
+                TopicArticleResp::getId, article -> article.setIsTop(TopicConstants.OPERATION_TOP));
         topicArticleRespPageResponse.setPageData(articleRespList);
         return topicArticleRespPageResponse;
     }
@@ -552,6 +559,11 @@
                 topicArticleResp.setDescription(health.getDescription());
                 topicArticleResp.setAuthentication(health.getAuthentication());
             }
+
+            // The detail reports pinned state under the same rule as its row in pageArticle; the
+            // topic API is asked only when the detail has data.
+            markTopContent(Collections.singletonList(topicArticleResp), req.getTopicId(), ContentTypeEnum.ARTICLE,
+                    TopicArticleResp::getId, article -> article.setIsTop(TopicConstants.OPERATION_TOP));
         }
         return topicArticleResp;
     }
